RecomposeLambda assigns all nine fields by hand in each of its five constructors, each in a different order. The case 2 constructor even takes its ints out of field order. Adding or renaming a field means touching every constructor, and a missed or swapped assignment is hard to spot. The invoke switch also repeats the same lowest-bit-then-E0.d_2.j0 step and the same return in every branch.

I want the field assignment to live in one place and the repeated restart step written once. Behaviour, the public constructor signatures and the arguments each composable receives must stay exactly the same.

The class stores one composable call's captured arguments in nine final fields. caseId picks the branch in invoke that casts those fields and calls the composable. There are four constructors that each fix one case (1, 2, 3 and 4) and a general constructor that takes caseId as its last parameter. Every one of the five repeats the full block of nine `this.x = x;` assignments, and each uses a different order. The case 2 constructor's own javadoc already admits that its int parameters arrive out of field order. The result is five copies of the same bookkeeping, and only close reading shows they all assign the same nine fields.

The risk is concrete. The two int fields swap roles between cases, and the constructor and the branch that reads them must agree. When assignments are scattered, a slip like `this.changedFlags = changedMask` in one constructor is easy to miss, because nothing lines the constructors up against each other. If a field is ever added, every constructor has to learn about it. The compiler does catch a missing assignment to a final field, but it does not catch two fields swapped.

My plan is to put the assignment in one private constructor. Its parameters carry the field names and use the field types: the case number first, then value, content, state and modifier as Object, then enabled, active, changedFlags and changedMask. Each public constructor becomes a single `this(...)` call. It passes its fixed case number, or its caseId argument in the general constructor, and names each argument after the field it fills. The mapping from parameter to field is then readable on one line per constructor. For example, the case 2 constructor's `changedFlags` and `changedMask` visibly land in the matching slots, whatever order they arrive in.

Another option the code suggests is to have the four fixed constructors delegate to the existing general public constructor, since it already takes a case number. That does not work cleanly. Its parameter types are narrower than the fields: state is declared Serializable and modifier is declared Function0. The case 3 constructor passes an M0.b_2 as state, and the case 4 constructor passes a String as modifier, so they cannot go through it without casts. Widening the general constructor's parameter types would change a public signature that other code may rely on, so a private constructor with Object parameters is the safer route.

Overload resolution needs a check, because the private constructor and the general public one both take nine parameters. In the first resolution phase, without boxing, a call like `this(3, value, content, ...)` can only match the private constructor, whose first parameter is int. The public one would need the int boxed to Object. The same holds for the general constructor's own `this(caseId, ...)`: its first argument is a primitive int, so it resolves to the private constructor and not to itself. In the fixed-case calls the fifth and sixth arguments are the modifier and a boolean. The public constructor expects a Function0 and a boolean in those slots, plus a boolean where the private one takes state, so the kinds diverge further and no ambiguity arises.

Field values do not change. Each field receives the same constructor argument as today, and only the order of assignment moves. The fields are final and the assignments have no side effects, so order does not matter. The call from the payment method item site, `new RecomposeLambda(label, isSelected, isEnabled, type, click, onLongClick, $changed, $default)`, still resolves to the case 1 constructor. It still stores label in value, type in content, click in modifier, onLongClick in state, $changed in changedFlags and $default in changedMask.

The second piece of duplication sits in invoke. Every branch passes `composer, E0.d_2.j0(x | 1)`, with the other int either last or just before composer. Cases 0 and 2 put changedMask through that step, and the others put changedFlags through it. Every branch then repeats `return Unit.INSTANCE;`. I want a small private static method that sets the lowest bit of an int and passes it through E0.d_2.j0, and each branch will call it on the same field it uses today. I also want the branches to `break` and share a single `return Unit.INSTANCE;` after the switch. That leaves the shape that matters, namely which field gets the bit and which goes last unchanged, as the only difference between branches, which is exactly what the existing case comments describe.

The arithmetic needs to stay identical. For case 0 with a changedMask of 4, the code today passes `E0.d_2.j0(4 | 1)`, which is `E0.d_2.j0(5)`. With the helper the call is `restartFlags(4)`, which evaluates `4 | 1` inside and passes 5 to the same method. For case 1 built with $changed = 6 and $default = 0, invoke passes `E0.d_2.j0(7)` and then 0 today. Afterwards it passes `restartFlags(6)`, which is also `E0.d_2.j0(7)`, followed by the unchanged 0. A value that already has the low bit set, such as 5, stays 5 under both forms, because `|` is idempotent.

The default branch still catches every case number outside 0 to 4. Only the return moves out of the switch, and the branch still ends with a break, so nothing falls through. The cast behaviour is unchanged, including the note that content and state must both be Strings there. No branch needs new handling.

The comments remain accurate. The javadoc on changedMask says that in cases 0 and 2 the value gets its lowest bit set and goes through E0.d_2.j0, and that is still what the helper does. The case 0, 1 and 2 comments talk about which field gets the lowest bit, and that is still true. The general constructor's warning about passing 1 to 4 still holds, because it forwards caseId verbatim. I will add a short javadoc on the private constructor saying it is the single place where fields are assigned, and a one-line comment on the helper.

A test should build one instance through each public constructor with distinct sentinel values, for example changedFlags = 2 and changedMask = 8. It should assert caseId and every public field, so that a swap of the two ints or of two Object fields is caught directly. That matters most for the case 2 constructor with its shuffled parameters, and for the general constructor with caseId 0 and with an out-of-range value like 7. A second check can invoke a case 0 instance and a case 1 instance against a stubbed composable path and confirm that the low-bit step applies to changedMask in the first and to changedFlags in the second.

This gives one assignment site, one restart-flag step and one return. The public surface, the field layout per case and the values reaching each composable stay as they are now.

@@ -51,15 +51,7 @@
      * Fixes case 3, the OptionRow call.
      */
     public RecomposeLambda(Function0 modifier, boolean enabled, boolean active, T0_2 value, Function2 content, M0.b_2 state, int changedFlags, int changedMask) {
-        this.caseId = 3;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.active = active;
-        this.value = value;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.changedMask = changedMask;
+        this(3, value, content, state, modifier, enabled, active, changedFlags, changedMask);
     }
 
     // Restarts the composable that belongs to the case with the captured arguments.
@@ -72,45 +64,38 @@
             case 0:
                 // Case 0 passes changedFlags unchanged in the middle of the argument list, and
                 // changedMask with its lowest bit set; for example, a mask of 4 becomes 5.
-                PlaceItemsKt.PlaceItem((Function1) this.value, (PlacePickerState) this.content, (Place) this.state, this.enabled, (Function0) this.modifier, this.active, this.changedFlags, composer, E0.d_2.j0(this.changedMask | 1));
-                return Unit.INSTANCE;
+                PlaceItemsKt.PlaceItem((Function1) this.value, (PlacePickerState) this.content, (Place) this.state, this.enabled, (Function0) this.modifier, this.active, this.changedFlags, composer, restartFlags(this.changedMask));
+                break;
             case 1:
                 // Case 1 does the reverse of case 0: changedFlags gets the lowest bit and
                 // changedMask goes last, unchanged.
-                SelectionIndicators.paymentMethodItem((String) this.value, this.enabled, this.active, (PaymentMethodType) this.content, (Function0) this.modifier, (Function0) this.state, composer, E0.d_2.j0(this.changedFlags | 1), this.changedMask);
-                return Unit.INSTANCE;
+                SelectionIndicators.paymentMethodItem((String) this.value, this.enabled, this.active, (PaymentMethodType) this.content, (Function0) this.modifier, (Function0) this.state, composer, restartFlags(this.changedFlags), this.changedMask);
+                break;
             case 2:
                 // Case 2 follows case 0's pattern, with changedFlags as a plain argument and
                 // changedMask as the one that gets the lowest bit.
-                PaymentRowKt.PaymentRow(this.enabled, this.active, this.changedFlags, (X0.v_2) this.value, (String) this.content, (Function0) this.modifier, (Q0.q_2) this.state, composer, E0.d_2.j0(this.changedMask | 1));
-                return Unit.INSTANCE;
+                PaymentRowKt.PaymentRow(this.enabled, this.active, this.changedFlags, (X0.v_2) this.value, (String) this.content, (Function0) this.modifier, (Q0.q_2) this.state, composer, restartFlags(this.changedMask));
+                break;
             case 3:
-                OptionRowKt.OptionRow((Function0) this.modifier, this.enabled, this.active, (T0_2) this.value, (Function2) this.content, (M0.b_2) this.state, composer, E0.d_2.j0(this.changedFlags | 1), this.changedMask);
-                return Unit.INSTANCE;
+                OptionRowKt.OptionRow((Function0) this.modifier, this.enabled, this.active, (T0_2) this.value, (Function2) this.content, (M0.b_2) this.state, composer, restartFlags(this.changedFlags), this.changedMask);
+                break;
             case 4:
-                TextFieldKt.LabeledTextField((Q0.q_2) this.content, (String) this.state, this.enabled, (String) this.modifier, this.active, (Function1) this.value, composer, E0.d_2.j0(this.changedFlags | 1), this.changedMask);
-                return Unit.INSTANCE;
+                TextFieldKt.LabeledTextField((Q0.q_2) this.content, (String) this.state, this.enabled, (String) this.modifier, this.active, (Function1) this.value, composer, restartFlags(this.changedFlags), this.changedMask);
+                break;
             default:
                 // Every case number not between 0 and 4 lands here, and content and state must
                 // both be Strings for the casts to succeed.
-                MessageDialogKt.MessageDialog((ResourceProvider) this.value, (String) this.content, (String) this.state, this.enabled, (Function0) this.modifier, this.active, composer, E0.d_2.j0(this.changedFlags | 1), this.changedMask);
-                return Unit.INSTANCE;
+                MessageDialogKt.MessageDialog((ResourceProvider) this.value, (String) this.content, (String) this.state, this.enabled, (Function0) this.modifier, this.active, composer, restartFlags(this.changedFlags), this.changedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes case 4, the LabeledTextField call.
      */
     public RecomposeLambda(Q0.q_2 content, String state, boolean enabled, String modifier, boolean active, Function1 value, int changedFlags, int changedMask) {
-        this.caseId = 4;
-        this.content = content;
-        this.state = state;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.active = active;
-        this.value = value;
-        this.changedFlags = changedFlags;
-        this.changedMask = changedMask;
+        this(4, value, content, state, modifier, enabled, active, changedFlags, changedMask);
     }
 
     /**
@@ -118,44 +103,42 @@
      * branches cast the fields in their own layout.
      */
     public RecomposeLambda(Object value, Object content, Serializable state, boolean enabled, Function0 modifier, boolean active, int changedFlags, int changedMask, int caseId) {
-        this.caseId = caseId;
-        this.value = value;
-        this.content = content;
-        this.state = state;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.active = active;
-        this.changedFlags = changedFlags;
-        this.changedMask = changedMask;
+        this(caseId, value, content, state, modifier, enabled, active, changedFlags, changedMask);
     }
 
     /**
      * Fixes case 1, the payment method item call.
      */
     public RecomposeLambda(String value, boolean enabled, boolean active, PaymentMethodType content, Function0 modifier, Function0 state, int changedFlags, int changedMask) {
-        this.caseId = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.active = active;
-        this.content = content;
-        this.modifier = modifier;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.changedMask = changedMask;
+        this(1, value, content, state, modifier, enabled, active, changedFlags, changedMask);
     }
 
     /**
      * Fixes case 2, the PaymentRow call; the int parameters arrive out of their field order.
      */
     public RecomposeLambda(boolean enabled, boolean active, int changedFlags, X0.v_2 value, String content, Function0 modifier, Q0.q_2 state, int changedMask) {
-        this.caseId = 2;
+        this(2, value, content, state, modifier, enabled, active, changedFlags, changedMask);
+    }
+
+    /**
+     * The single place where the fields are assigned. Every public constructor fixes or passes on
+     * the case number and forwards its arguments here under the names of the fields they fill.
+     */
+    private RecomposeLambda(int caseId, Object value, Object content, Object state, Object modifier, boolean enabled, boolean active, int changedFlags, int changedMask) {
+        this.caseId = caseId;
+        this.value = value;
+        this.content = content;
+        this.state = state;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
         this.changedFlags = changedFlags;
-        this.value = value;
-        this.content = content;
-        this.modifier = modifier;
-        this.state = state;
         this.changedMask = changedMask;
     }
+
+    // Sets the lowest bit and passes the result through E0.d_2.j0, as each branch does for one of
+    // the two int fields.
+    private static int restartFlags(int flags) {
+        return E0.d_2.j0(flags | 1);
+    }
 }
